The response helpers state the same rules more than once. `formatTo` and `dataFormatTo` each spell out the whole ten-argument copy of a response, including how a failed parse overrides the error code and the error, and `success` and `failure` each carry their own comparison against `NO_ERROR`. With positional arguments, a change made to one copy and missed in the other is easy to make and hard to spot. Each rule should be stated once, and the two parsing helpers should read alike. Callers must notice nothing: same signatures, codes, errors and parsed values as today.

`formatTo` and `dataFormatTo` do one thing differently and everything else the same. The first parses the whole body and falls back to a value built from `{}`; the second parses the `data` member and hands the result, or null, to `replaceData`. After that, both construct a `Response` from ten positional arguments, and nine of the ten are identical. Only the fourth, the parsed value, differs.

Two of those nine arguments carry real logic. When an exception was caught, the code becomes `ErrorCode.PARSE_DATA_ERROR` and the error becomes that exception; when none was caught, the receiver's `requestErrorCode` and `error` are carried over. That rule is the contract of a re-parse, and today it is written as two separate conditionals in each of two functions. The other seven are plain copies, with `requestTime` and `responseTime` side by side. If those two have the same type, as they probably do, swapping them in one copy would still compile.

The natural cut is therefore a private extension on `Response<*>` that takes the new parsed value and the nullable exception and builds the copy. I call it `withParsedData`. The receiver can be star-projected because nothing in the copy reads the old parsed value; `formatTo` already works on `Response<*>` and reads the same properties. It stays private because neither caller is inline and nothing outside needs it.

I consider going further and moving the try and catch into the shared function too, with the parse and the fallback passed as lambdas. I decide against it. The fallbacks are different in kind: one is a second Gson call giving an empty bean, the other is a null that `replaceData` then receives. Folding them together needs two function parameters and makes each caller harder to read than the few lines it replaces. It would also make it easy to pull `replaceData` inside the try by accident, and then an exception from it would be reported as a parse error instead of propagating as it does now.

What I do want is for the two parsing blocks to have the same shape. `formatTo` uses `try` as an expression assigned to a `val`, while `dataFormatTo` declares a nullable `var` set to null and assigns it inside the try. Turning the latter into an expression whose catch branch ends in null says the same thing with one mutable variable fewer. The declared type stays `T?`, so `replaceData` is given the same type as before.

Take a response with `NO_ERROR`, a null error and the body `not json`. Under the present lines, `formatTo` catches Gson's exception, builds the value from `{}`, and returns `PARSE_DATA_ERROR` with that exception as the error. Under the new lines, the catch is untouched and `withParsedData` receives a non-null exception, so it picks the same code, and `exception ?: this.error` yields the same exception. For `dataFormatTo`, the `JSONObject` constructor throws, the parsed value is null both ways, and the code and error come out the same.

Now take the body `{"data":{"id":1}}` on the same response. Nothing throws, so the exception is null, the code stays `NO_ERROR` and the error stays null, both today and afterwards. A body of `{}` is the quieter case: `optString("data")` gives an empty string, Gson returns null for it without throwing, and `replaceData` gets null while the original code is kept. That is arguably a lenient outcome, but it is present behaviour and I leave it alone.

A response that already failed before parsing matters as well. If its body parses, its own code and error survive; if the body does not parse, `PARSE_DATA_ERROR` and the new exception win over whatever was there. Both functions agree on this now, and the shared copy keeps that precedence because it tests only the exception and never looks at the incoming code.

There is one small shift in evaluation order. In `dataFormatTo`, `replaceData` currently runs as the fourth constructor argument, after the code, the cache flag and the body have been read. As an argument to `withParsedData` it runs before them. It acts on the bean held in `parsedData`, not on the response, so those reads should probably give the same values; I regard this as harmless. It still runs outside the try, so anything it throws still reaches the caller.

Then the branch helpers. `success` tests `requestErrorCode == ErrorCode.NO_ERROR` and `failure` tests the opposite, each written out. They are meant to be exact complements, so that one and only one block runs for any response. One property, `hasNoError`, with `failure` negating it, makes that hold by construction. Both functions are public and inline, so they cannot use a private or plain internal member; marking the property `@PublishedApi internal` is the standard way to let them call it without adding to the public surface.

I leave the bodies of `success` and `failure` otherwise as they are. Merging them into one function that takes a condition would save a few lines but would need a second published inline helper, and callers' blocks must stay inlined so that a `return` from inside one keeps working. Changing only the condition avoids that question entirely. Neither signature moves, so a chain of the two compiles as before.

A test should pin the behaviour at the points where the copies could have drifted. For both parsing functions: a good body keeps a non-default code and error, a bad body yields `PARSE_DATA_ERROR` and the thrown exception, and the url, headers, params, cache flag and both times come through with distinct values so that a swap would show. For the branches: with `NO_ERROR` only the `success` block runs, with any other code only the `failure` block runs, and both return the same response instance.

@@ -79,18 +79,11 @@
 private val gson = GsonBuilder().create()
 
 /**
- * Parses the whole body into clazz. On any throw, the parsed value is built from an empty JSON
- * object, the code becomes PARSE_DATA_ERROR and the error becomes the exception. Otherwise the
- * original code and error are kept.
- */
-fun <T : ParsedData> Response<*>.formatTo(clazz: Class<T>): Response<T> {
-    var exception: Throwable? = null
-    val parsedData = try {
-        gson.fromJson(this.responseData, clazz)
-    } catch (e: Throwable) {
-        exception = e
-        gson.fromJson("{}", clazz)
-    }
+ * Copies this response around a new parsed value. A non-null exception means the parse failed: the
+ * code becomes PARSE_DATA_ERROR and the exception replaces the error. Otherwise the original code
+ * and error are kept.
+ */
+private fun <T> Response<*>.withParsedData(parsedData: T, exception: Throwable?): Response<T> {
     return Response(
         if (exception == null) this.requestErrorCode else ErrorCode.PARSE_DATA_ERROR,
         this.isCache,
@@ -101,8 +94,24 @@
         this.url,
         this.headers,
         this.params,
-        if (exception == null) this.error else exception
+        exception ?: this.error
     )
+}
+
+/**
+ * Parses the whole body into clazz. On any throw, the parsed value is built from an empty JSON
+ * object, the code becomes PARSE_DATA_ERROR and the error becomes the exception. Otherwise the
+ * original code and error are kept.
+ */
+fun <T : ParsedData> Response<*>.formatTo(clazz: Class<T>): Response<T> {
+    var exception: Throwable? = null
+    val parsedData = try {
+        gson.fromJson(this.responseData, clazz)
+    } catch (e: Throwable) {
+        exception = e
+        gson.fromJson("{}", clazz)
+    }
+    return withParsedData(parsedData, exception)
 }
 
 /**
@@ -110,42 +119,39 @@
  * replaceData. On failure a null value is passed and PARSE_DATA_ERROR is set.
  */
 fun <T> Response<BaseResponseBean<Any>>.dataFormatTo(clazz: Class<T>): Response<BaseResponseBean<T>> {
-    var parsedData: T? = null
     var exception: Throwable? = null
-    try {
+    val parsedData: T? = try {
         val jsonObject = JSONObject(this.responseData)
-        parsedData = gson.fromJson(jsonObject.optString("data"), clazz)
+        gson.fromJson(jsonObject.optString("data"), clazz)
     } catch (e: Throwable) {
         exception = e
-    }
-    return Response(
-        if (exception == null) this.requestErrorCode else ErrorCode.PARSE_DATA_ERROR,
-        this.isCache,
-        this.responseData,
-        this.parsedData.replaceData(parsedData), // 替换ParsedData
-        this.requestTime,
-        this.responseTime,
-        this.url,
-        this.headers,
-        this.params,
-        if (exception == null) this.error else exception // 覆盖已有的Error
-    )
-}
-
+        null
+    }
+    return withParsedData(this.parsedData.replaceData(parsedData), exception) // 替换ParsedData
+}
+
+
+/**
+ * The one test behind both success and failure, so exactly one of them runs its block. Published
+ * because both are public inline functions.
+ */
+@PublishedApi
+internal val Response<*>.hasNoError: Boolean
+    get() = requestErrorCode == ErrorCode.NO_ERROR
 
 /**
  * Both success and failure return the same response, so calls chain: success { }.failure {
  * }.finally { }.
  */
 inline fun <T> Response<T>.success(block: (Response<T>) -> Unit): Response<T> {
-    if (requestErrorCode == ErrorCode.NO_ERROR) {
+    if (hasNoError) {
         block.invoke(this)
     }
     return this
 }
 
 inline fun <T> Response<T>.failure(block: (Response<T>) -> Unit): Response<T> {
-    if (requestErrorCode != ErrorCode.NO_ERROR) {
+    if (!hasNoError) {
         block.invoke(this)
     }
     return this
